The grid fragment reruns its data initialisation every time it becomes visible while the adapter is still empty. For grids whose data really can be empty, this means a fresh request on every swipe back. Subclasses need a way to limit lazy loading to the first time the fragment is shown, while the current behaviour stays the default.

Today `setUserVisibleHint` calls `lazyLoad`, and `lazyLoad` calls `initDataAfterView` whenever `isEmptyAndVisible()` holds. That check is simply `isVisibleToUser && isEmpty()`, so nothing remembers that a load has already been attempted. A grid whose server response is legitimately empty keeps `bindingAdapter.isEmpty()` true forever. Every later visibility hint then triggers another `initDataAfterView`, and through the adapter probably another request. For lists that can really be empty, that repeated reload is wasted work, and a subclass has no hook to stop it.

I want an overridable switch, `isReloadWhenEmpty()`, that returns true by default so existing subclasses keep exactly today's behaviour. It goes with a private `lazyLoaded` flag that records whether a real lazy load has happened. I prefer a protected method to a public setter because the choice belongs to the kind of grid, which is what a subclass already expresses through `getBindingAdapter`. A method also matches how this template exposes its other choices, such as `getLayoutResId` and `getFragmentGridViewHolder`. I leave `isEmptyAndVisible` untouched because other code may call it expecting its current meaning.

One edge case matters. `isEmpty()` counts a missing adapter as empty, so a hint that arrives before `initViewDisplay` already passes the check. If that early call set the flag, a fragment that opts out would never load once its views exist. I therefore set `lazyLoaded = bindingAdapter != null` just before calling `initDataAfterView`. Only a call made after the adapter is built uses up the one-shot. The early call itself still goes through as it does now.

Example with the default: the fragment is visible, the adapter exists and is empty, and a second hint arrives. Today and afterwards, `initDataAfterView` runs again. Example with an override that returns false: the first visible hint after display setup loads and sets `lazyLoaded` to true. A later visible hint while the adapter is still empty now returns early, where before it reloaded. A test should pin both of these, plus the case of an early hint with a null adapter followed by a hint after setup, which must still load.

@@ -27,6 +27,10 @@
      * its concrete type.
      */
     protected FragmentGridViewHolder viewHolder;
+    /**
+     * 是否已经懒加载过
+     */
+    private boolean lazyLoaded;
 
     /**
      * 是否可见
@@ -40,10 +44,25 @@
 
     public void lazyLoad()
     {
+        if (lazyLoaded && !isReloadWhenEmpty())
+        {
+            return;
+        }
         if (isEmptyAndVisible())
         {
+            // A call before the adapter exists does not count as the first load.
+            lazyLoaded = bindingAdapter != null;
             initDataAfterView();
         }
+    }
+
+    /**
+     * Whether each visibility hint reloads while the adapter is still empty. Returning false limits
+     * lazy loading to the first time the fragment becomes visible after display setup.
+     */
+    protected boolean isReloadWhenEmpty()
+    {
+        return true;
     }
 
     protected boolean isEmptyAndVisible()
